The paging values given to an emoticon page through createView are lost whenever the fragment manager recreates the fragment, for example after a rotation or after the process is restored. The recreated page then reports page 0 and zero for the other two values through getPage, getResourceId and getSpanSize. The host relies on those values to tell the pages apart. The emoticon array already comes back, because it travels in the arguments, but these three numbers do not. A restored page should report exactly the values it was created with. The emoticon grid itself should behave as it does today.

The host builds each page by calling newInstance with a ChatPayload array and then calling createView on the result, for example createView(5, 1, 2) for the third page. newInstance puts the array into the arguments Bundle under "default_emoticon". createView only assigns three plain instance fields: page, columnCount and rowCount. getPage, getResourceId and getSpanSize return those fields.

The arguments Bundle is kept by the fragment manager and handed back to any instance it rebuilds. Plain fields are not. When the activity is recreated, the manager makes a new DalmeliaDefaultEmoticonFragment through the empty constructor and calls setArguments with the saved Bundle. The new instance never sees a createView call, so page, columnCount and rowCount stay at their defaults of 0. With the calls the host makes today, a page created with createView(5, 1, 2) reports page 1, resource id 5 and span size 2 while it lives. After recreation it reports 0, 0 and 0. All five pages then look alike to the host, even though onViewCreated still draws the right icons from the arguments.

onSaveInstanceState does write something, but only the emoticon array, and nothing reads it back. The paging values are never written anywhere.

My fix has two parts. First, createView also writes the three values into the arguments Bundle. It is called straight after newInstance, before the fragment is added, so getArguments() is already the Bundle that newInstance set. Putting extra keys into it is safe, and those keys then survive every later recreation with no further effort. Second, a new onCreate reads the values back into the fields. onCreate runs on both the original instance and a recreated one, and the activity's super.onCreate dispatches it for restored fragments. So the fields should be filled before the host probably asks for them again. I also write the values in onSaveInstanceState and read them in onCreate after the arguments. The saved state then wins when both are present, which matches how the file already tries to save its state there.

I considered keeping only the fields and saving them in onSaveInstanceState. That alone fails in one case. A page the user never scrolled to may never have gone through a save on the live instance in a way that reaches the rebuilt one, while the arguments are always carried along. Another option is to drop the fields and have the getters read the arguments every time. That would change the getters from simple field reads into Bundle lookups. A getter called before any arguments exist would also need its own fallback. Restoring the fields once in onCreate keeps the getters exactly as they are.

The values get their own keys, separate from "default_emoticon", so the emoticon array and its key stay untouched. onViewCreated keeps reading the array from the arguments exactly as now. The keys are new, so no existing saved state contains them. The helper that reads a Bundle does nothing when the Bundle is null or lacks the page key. In that case the fields keep whatever they already hold. A fragment built through newInstance with no createView call therefore still reports zeros, as it does today.

createView has one edge case. If some caller ever used it on an instance without arguments, getArguments() would be null. In that case I create a fresh Bundle and set it. That is only valid before the fragment is active, which is how the host uses createView. The method still assigns the fields directly and still returns this, so the cast-and-add chain in the host keeps compiling and receiving the same fragment. The crossed mapping also stays as it is: the first argument comes back from getResourceId and the third from getSpanSize. The stored values follow the fields, not the parameter names, so that mapping survives restoration unchanged. The existing comment in createView stays true.

The class header says createView stores paging values that the host reads back. I extend it to say the values also reach the arguments and are read back in onCreate, so a recreated page reports the same numbers. The layout code, the click listener wiring and the attach and detach handling do not change at all.

Take the call createView(5, 1, 4) as an example. Today the live fragment gives getPage 1, getResourceId 5 and getSpanSize 4, and a recreated one gives 0, 0, 0. With the change, the arguments hold page 1, column count 5 and row count 4. On recreation onCreate finds them and restores them, and the saved state holds the same three numbers. The getters then give 1, 5 and 4 again. For a fragment from newInstance alone, both today and afterwards, the arguments hold only the emoticon array, restoration skips it, and the getters give 0, 0, 0.

A test should build a page with newInstance and createView(5, 1, 2). It should then construct a second instance with the empty constructor, give it a copy of the first one's arguments, and drive it through onCreate with a null saved state. The test should assert that getPage is 1, getResourceId is 5 and getSpanSize is 2. A second case should pass in a Bundle filled by onSaveInstanceState and check the same values. A third should confirm that a fragment never given createView still reports zero for all three.

@@ -4,7 +4,9 @@
  * layoutEmoticons adds one ImageView per entry to the layout view. Each ImageView gets a click
  * listener object built from this fragment and its payload. listener holds the host activity when
  * that activity implements the callback interface. createView stores paging values that the pager
- * host reads back through getPage, getResourceId and getSpanSize.
+ * host reads back through getPage, getResourceId and getSpanSize. It also writes them to the
+ * arguments, and onCreate reads them back from the saved state or the arguments, so a fragment
+ * that the fragment manager recreates reports the same values.
  */
 package com.dalmelia.emojicon;
 
@@ -35,6 +37,11 @@
     private static final int COLUMNS = 4;
     
     private static final int ICON_SIZE_DP = 55; 
+    
+    private static final String KEY_PAGE = "emoticon_page";
+    private static final String KEY_COLUMN_COUNT = "emoticon_column_count";
+    private static final String KEY_ROW_COUNT = "emoticon_row_count";
+    
     public static DalmeliaDefaultEmoticonFragment newInstance(ChatPayload[] emoticon) {
     	DalmeliaDefaultEmoticonFragment f = new DalmeliaDefaultEmoticonFragment();
 
@@ -44,6 +51,24 @@
 
         return f;
     }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment comes from the empty constructor and never sees createView, so the
+		// paging values are read back from the arguments, and the saved state wins if present.
+		restorePagingValues(getArguments());
+		restorePagingValues(savedInstanceState);
+	}
+	
+	private void restorePagingValues(Bundle state) {
+		if (state == null || !state.containsKey(KEY_PAGE)) {
+			return;
+		}
+		this.page = state.getInt(KEY_PAGE);
+		this.columnCount = state.getInt(KEY_COLUMN_COUNT);
+		this.rowCount = state.getInt(KEY_ROW_COUNT);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -78,6 +103,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("default_emoticon", emoticons);
+		outState.putInt(KEY_PAGE, page);
+		outState.putInt(KEY_COLUMN_COUNT, columnCount);
+		outState.putInt(KEY_ROW_COUNT, rowCount);
 	}
 	
 	@Override
@@ -146,6 +174,15 @@
 		this.page = id;
 		this.columnCount = spanSize;
 		this.rowCount = resourceId;
+		// The values also go into the arguments so that they survive recreation of the fragment.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(KEY_PAGE, this.page);
+		args.putInt(KEY_COLUMN_COUNT, this.columnCount);
+		args.putInt(KEY_ROW_COUNT, this.rowCount);
 		return this;
 	}
 
